When a join request carries a state other than 0, 1 or 2, setData updates the student name, relation and date but leaves the buttons and the state label exactly as the previous request left them. In a reused row, a request can therefore appear as already approved or refused, or offer approve and refuse buttons, purely because of what the row showed before. A request with an unrecognised state should show neither the buttons nor a state label, whatever was there earlier. Requests in states 0, 1 and 2 must look as they do today.

setData does two jobs. It writes the two text lines unconditionally, then picks what to show for the state through an if chain that covers 0, 1 and 2 and has no final else. For any other value no branch runs, so apply_state, confirm_button and refuse_button keep the visibility, text and color they had before the call. The comment above the chain says as much, but that describes the weakness rather than justifying it: the name and date belong to the new request while the state belongs to an older one.

This matters because these views get reused. StudentApplyAdapter keeps the StudentApplyView in a view holder obtained from convertView, and calls setTag(position) and then setData(item) on it. Presumably the same instance serves many rows while the list scrolls, which is the usual purpose of that pattern. Every bind therefore has to decide every state-dependent property, and one value falling through the chain is enough to break that.

Take a row that first binds a request with state 2 and then one with state 3. Under the present lines the first bind makes the label visible with "已拒绝" and hides both buttons; the second replaces the name and date and stops there, so the new student appears refused. With the new lines the second bind reaches the final else, which hides the label and keeps both buttons hidden. The row then shows who applied and when, and claims nothing about the outcome.

The other order is worse. If the row first binds state 0 and then state 3, the buttons stay visible today under the second student's name. Since setTag has already moved the position on, a tap would probably act on a request whose state this view does not understand. Afterwards both buttons are GONE for that bind, so there is nothing to tap. That is also why I don't treat unknown values as pending: offering an approve or refuse action on a guess is riskier than offering none. Showing a made-up label would be a guess too, and would introduce wording nobody has asked for.

The smallest remedy would be an else branch with three more setVisibility calls. It would work, but it would be a fourth copy of the same three calls, and the fault exists precisely because each branch is responsible for remembering all of them. I prefer one private method, showState, that always sets both buttons and always settles the label, with each branch only saying what it wants. I also considered hiding everything before the chain and revealing the right pieces afterwards, but that toggles views back and forth on every ordinary bind for no gain.

The label's color needs care. State 1 uses mStateColors, a ColorStateList, while state 2 passes a plain color int to setTextColor. For one parameter to serve both, I wrap the refused color with ColorStateList.valueOf, which is what TextView does with an int anyway, so the refused label looks the same. A null label means hide it, and in that case the colors are never touched, so passing null for them is safe. The old text may linger in the hidden label, but any later bind that shows the label sets text and colors again first.

For the known states the results stay put: 0 gives visible buttons and no label, 1 gives "已通过" in mStateColors without buttons, and 2 gives "已拒绝" in name_color without buttons. The signature of setData is unchanged, so the adapter needs nothing. Two comments do need to follow: the one above the chain, which would become false, and the file header, which speaks only of a choice between the buttons and a label.

A test should bind one view instance twice, because a fresh view could hide the fault. Binding 0, 1 and 2 in turn, each followed by 3, should leave all three views GONE every time. Binding 3 and then each known state should bring back the right buttons or label, and 2 followed by 3 and then 1 should show the approved text in its own colors rather than the refused one.

@@ -2,7 +2,7 @@
  * Shows one join request (student name, relation, request date and state) in a view inflated from
  * item_apply. Approve and refuse taps go to a StudentApplyListener together with the position
  * stored by setTag. setData chooses between the pending buttons and a state label based on
- * item.state.
+ * item.state; a state it does not know shows neither.
  */
 package com.norvonix.primary.view;
 
@@ -84,24 +84,17 @@
         apply_content.setText(item.studentName + "的" + item.relation + "申请加入");
         apply_time.setText("申请时间：" + item.createDate);
         // State 0 shows the buttons and hides the label; states 1 and 2 hide the buttons and show
-        // a label with its own color. Any other state changes nothing, so the view keeps whatever
-        // the previous bind left.
+        // a label with its own color. Any other state hides both, so that a reused view does not
+        // present the state of the request it showed before.
         if (item.state == 0) {
-            apply_state.setVisibility(View.GONE);
-            confirm_button.setVisibility(View.VISIBLE);
-            refuse_button.setVisibility(View.VISIBLE);
+            showState(true, null, null);
         } else if (item.state == 1) {
-            apply_state.setVisibility(View.VISIBLE);
-            apply_state.setText("已通过");
-            apply_state.setTextColor(mStateColors);
-            confirm_button.setVisibility(View.GONE);
-            refuse_button.setVisibility(View.GONE);
+            showState(false, "已通过", mStateColors);
         } else if (item.state == 2) {
-            apply_state.setVisibility(View.VISIBLE);
-            apply_state.setText("已拒绝");
-            apply_state.setTextColor(mContext.getResources().getColor(R.color.name_color));
-            confirm_button.setVisibility(View.GONE);
-            refuse_button.setVisibility(View.GONE);
+            showState(false, "已拒绝",
+                    ColorStateList.valueOf(mContext.getResources().getColor(R.color.name_color)));
+        } else {
+            showState(false, null, null);
         }
     }
 
@@ -117,4 +110,21 @@
     public void setOnShowItemClick(StudentApplyListener onShowItemClick) {
         mOnShowItemClick = onShowItemClick;
     }
+
+    /**
+     * Sets everything that depends on the state, so that nothing of the previous bind remains.
+     * A null label hides the state label; labelColors is then unused.
+     */
+    private void showState(boolean showButtons, String label, ColorStateList labelColors) {
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        confirm_button.setVisibility(buttonVisibility);
+        refuse_button.setVisibility(buttonVisibility);
+        if (label == null) {
+            apply_state.setVisibility(View.GONE);
+        } else {
+            apply_state.setText(label);
+            apply_state.setTextColor(labelColors);
+            apply_state.setVisibility(View.VISIBLE);
+        }
+    }
 }
